The profile-delete path and the constructors in PairCallback repeat themselves. The delete-success handler fetches the navigator, casts it and null-checks it three times, each time into a new numbered local. It also ends in one very long reactive chain that reloads the profiles. All four constructors repeat the same two field assignments. This makes the handler hard to read and easy to get wrong when another UI step is added. The class should read clearly, with each concern stated once. Behaviour must stay exactly as it is for every caller, including the order of UI calls, the credential reset and the reload.

The `accept` method is the success handler that `ProfilesViewModel` subscribes after `deleteProfile`. It casts `first` and `second` back to the view model and the deleted profile. It then talks to the navigator three times: `hideLoading`, `showMessageResource` with `R.string.profile_deleted_successfully`, and later `showLoading`. Each time it writes the same `(SeriesDetailsBaseView) profilesViewModel.getNavigator()` cast into a fresh local (`seriesDetailsBaseView`, `seriesDetailsBaseView2`, `seriesDetailsBaseView3`) and wraps the call in its own null check. After the credential check it builds a single-line chain: `getAllProfiles`, `subscribeOn` io, `observeOn` ui, `subscribe` with `ProfilesCallback` kinds 3 and 4, then adds the result to `disposables`.

None of this is wrong, but the method mixes three concerns in one flat block: UI feedback, resetting the selected profile, and reloading the list. The numbered locals add nothing. The reload line is long enough that the two callback kinds are hard to pick out. Anyone adding a fourth UI step would copy the cast and a fourth numbered name.

The constructors show the same pattern on a smaller scale. Four public constructors each contain `this.first = first; this.second = second;`. The parameter types differ, and that difference matters, because it decides which interface method an instance may be driven through. The bodies themselves are identical.

My plan has three parts. First, move the navigator lookup into a small static helper that returns a `BaseView` while keeping the `(SeriesDetailsBaseView)` cast. The handler then uses one reusable local, `view`, reassigned before each step. Second, move the reload chain into a static helper, split across lines at each operator, and move the explanatory comment about kinds 3 and 4 onto it. Third, give the class one private constructor taking two `Object`s that does the assignment, and have each public constructor delegate to it.

I keep the navigator fetched three times instead of once. Fetching it once at the top would be shorter, but it changes behaviour in a way I can't rule out from here. `getNavigator` is probably backed by a reference that can be cleared, and `clearCredentials` or `setProfileId` may trigger callbacks. The existing comment says the navigator is fetched and null-checked before each use, and I want that to stay literally true. The comment only needs rewording to say the fetch is afresh each time.

The cast inside the helper matters too. Today a navigator that is not a `SeriesDetailsBaseView` throws `ClassCastException` at each fetch. Returning `BaseView` from the helper without the cast would quietly drop that check. So the helper returns `(SeriesDetailsBaseView) profilesViewModel.getNavigator()` with a declared type of `BaseView`, which matches the declared type of today's locals.

The delegating constructors need care. If the `Dispatcher.Callback` pair constructor wrote `this(first, second)`, overload resolution would choose that same constructor as most specific, and the compiler would reject the recursive call. Casting both arguments to `Object` leaves only the private constructor applicable. I apply the same cast in all four for uniformity and so no other overload can ever be picked by accident.

The private constructor cannot be reached from `DeferredProvider` or `ProfilesViewModel`. `new PairCallback(this.listeners, listener)` still resolves to the callback pair, and `new PairCallback(this, profile)` still resolves to the view-model pair. The fields stay `public final` with the same names, so anything reading them is untouched.

Two examples. Say a profile with id 7 is deleted while `getProfileId()` returns 7 and a navigator is attached. Today the calls are `hideLoading`, the success message, `clearCredentials`, `setProfileId(-2L)`, `showLoading`, and then a subscription to `getAllProfiles` with kinds 3 and 4 added to `disposables`. After the change the sequence is the same, because the helpers only wrap those exact calls in the same order. Now say a profile with id 5 is deleted while the current id is 7 and `getNavigator()` returns null. Today all three UI calls are skipped, credentials are left alone, and the reload still runs. After the change each `view` check is null, so the UI calls are still skipped, the id comparison is still false, and `reloadProfiles` still subscribes.

I leave `onComplete`, `execute` and `onEvent` alone. Their casts are one per field and already as simple as they get. The unused `transform` and `defaultHandler` locals read static fields, which may trigger class initialisation. Whether anything depends on that still has to be checked before touching them, so this refactor doesn't.

A test for this should drive `accept` with a mocked view model and a mocked navigator. It should verify the order `hideLoading`, `showMessageResource(R.string.profile_deleted_successfully)`, `showLoading`, and that `getNavigator` is called three times. A second case should check that `clearCredentials` and `setProfileId(-2L)` happen only when the ids match, and a third that a null navigator still leads to the reload being added to `disposables`. For the constructors, a test can check that each overload stores its arguments into `first` and `second` unchanged.

The class comment still holds after the change. Each public constructor still stores a different pair of types. The single assignment point makes it easier to trust that nothing else happens at construction time.

@@ -62,15 +62,15 @@
         Integer num = (Integer) obj;
         Intrinsics.checkNotNullParameter(profilesViewModel, "this$0");
         Intrinsics.checkNotNullParameter(profile, "$it");
-        // The navigator is fetched and null-checked before each use, so a missing view skips the
-        // UI step without failing.
-        BaseView seriesDetailsBaseView = (SeriesDetailsBaseView) profilesViewModel.getNavigator();
-        if (seriesDetailsBaseView != null) {
-            seriesDetailsBaseView.hideLoading();
+        // The navigator is fetched afresh and null-checked before each use, so a missing view
+        // skips the UI step without failing.
+        BaseView view = navigatorOf(profilesViewModel);
+        if (view != null) {
+            view.hideLoading();
         }
-        BaseView seriesDetailsBaseView2 = (SeriesDetailsBaseView) profilesViewModel.getNavigator();
-        if (seriesDetailsBaseView2 != null) {
-            seriesDetailsBaseView2.showMessageResource(R.string.profile_deleted_successfully);
+        view = navigatorOf(profilesViewModel);
+        if (view != null) {
+            view.showMessageResource(R.string.profile_deleted_successfully);
         }
         // When the handled profile is the one currently selected, its credentials are cleared and
         // the stored profile id is set to -2.
@@ -78,14 +78,26 @@
             profilesViewModel.repository.clearCredentials();
             profilesViewModel.repository.setProfileId(-2L);
         }
-        BaseView seriesDetailsBaseView3 = (SeriesDetailsBaseView) profilesViewModel.getNavigator();
-        if (seriesDetailsBaseView3 != null) {
-            seriesDetailsBaseView3.showLoading();
+        view = navigatorOf(profilesViewModel);
+        if (view != null) {
+            view.showLoading();
         }
-        // Reloads all profiles on the io scheduler, delivers them on the ui scheduler to
-        // ProfilesCallback kinds 3 and 4 as success and error handlers, and adds the subscription
-        // to disposables.
-        profilesViewModel.disposables.add(profilesViewModel.repository.getAllProfiles().subscribeOn(profilesViewModel.dispatcher.io()).observeOn(profilesViewModel.dispatcher.ui()).subscribe(new ProfilesCallback(profilesViewModel, 3), new ProfilesCallback(profilesViewModel, 4)));
+        reloadProfiles(profilesViewModel);
+    }
+
+    // Fetches the current navigator; the cast keeps the check that it is a SeriesDetailsBaseView.
+    private static BaseView navigatorOf(ProfilesViewModel profilesViewModel) {
+        return (SeriesDetailsBaseView) profilesViewModel.getNavigator();
+    }
+
+    // Reloads all profiles on the io scheduler, delivers them on the ui scheduler to
+    // ProfilesCallback kinds 3 and 4 as success and error handlers, and adds the subscription
+    // to disposables.
+    private static void reloadProfiles(ProfilesViewModel profilesViewModel) {
+        profilesViewModel.disposables.add(profilesViewModel.repository.getAllProfiles()
+                .subscribeOn(profilesViewModel.dispatcher.io())
+                .observeOn(profilesViewModel.dispatcher.ui())
+                .subscribe(new ProfilesCallback(profilesViewModel, 3), new ProfilesCallback(profilesViewModel, 4)));
     }
 
     @Override
@@ -99,21 +111,23 @@
     }
 
     public PairCallback(ProfilesViewModel first, Profile second) {
-        this.first = first;
-        this.second = second;
+        this((Object) first, (Object) second);
     }
 
     public PairCallback(TaskCompletionSource first, a0_2 second) {
-        this.first = first;
-        this.second = second;
+        this((Object) first, (Object) second);
     }
 
     public PairCallback(i3.g_2 first, TransportContext second) {
-        this.first = first;
-        this.second = second;
+        this((Object) first, (Object) second);
     }
 
     public PairCallback(Dispatcher.Callback first, Dispatcher.Callback second) {
+        this((Object) first, (Object) second);
+    }
+
+    // Single assignment point; the public constructors above fix which pair of types is stored.
+    private PairCallback(Object first, Object second) {
         this.first = first;
         this.second = second;
     }
